When the songs tab goes through the default branch of its permission callback, the permission button is never brought up to date. A user without audio permission gets only a brief snackbar, and a user who now holds it gets a reload while the button stays as it was.

Make the default branch update the permission button to match whether audio permission is held, whenever it handles a pending load. The snackbar and its text, the spinner, the denied flag and the visit count should stay as they are, and existing callers should need no changes.

The class comment already describes the gap: the default branch reports a missing permission with a snackbar "instead of updating the permission button". In the code, once that branch has asked hasAudioPermissions(), it either starts the load and looks up the spinner, or stops the spinner and calls showSnackbar. Neither side touches the button. This is a live path, because SongsFragment passes a handler with branch 2 to requestAudioPermission, and 2 falls to the default case.

That matters most on the missing side. A snackbar is normally transient, so once it goes, nothing this branch did remains on screen to say that permission is still needed. On the granted side the fault is the reverse: the load starts, but if the button was displayed from an earlier refusal, this branch leaves it in whatever state it had. The branch knows the answer at exactly that moment and simply doesn't pass it on to the button.

I want the button to follow the same hasAudioPermissions() answer that already chooses between loading and complaining. Asking a second time, or going by the result string, would open the door to a button that disagrees with the load. The default branch deliberately makes no check on the string, and I keep that. So each side of the existing condition reports its own outcome, true after the load has been requested and false just before the snackbar.

Simply having SongsFragment pass 0 or 1 instead of 2 would be the wrong shortcut. By the class comment, those branches treat a result other than "given" as a refusal, set storagePermissionDenied and pass the fragment on with the two external storage permissions. The default branch is meant to leave the denied flag and visitCount alone. Switching variants would therefore bring in side effects that have nothing to do with the button, so the default case has to gain the update itself.

The two sides differ only in the final call, so I put the work in a small private static helper that takes the fragment and a boolean. It reads frame.binding once, casts binding.f to LinearLayout, and returns early if either is missing; the spinner lookup beside it guards against a null binding in the same way. With permission held it calls f_2.M0, otherwise f_2.w1. The other two branches probably keep their own handling of the button, and I leave them as they are to keep the behavioural difference confined to the default case.

Take branch 2 with mediaPending true and hasAudioPermissions() returning false. Today the spinner gets setRefreshing(false) and the snackbar says "Please Allow Permission"; afterwards the button also goes to f_2.w1, between those two steps. With hasAudioPermissions() returning true, today loadAudioMedia runs and the spinner is looked up; afterwards the button goes to f_2.M0 between them. The result string makes no difference in either case, since this branch ignores it.

If mediaPending is false, the default case still stops at its first condition, so the button isn't touched then. I think that's right, because the branch hasn't checked the permission at that point and would have nothing reliable to report. If the binding is null, the helper does nothing and the snackbar is still shown. What has to be checked is whether SongsFragment adjusts the same button itself around this request; if it does, the two should agree, as both would probably rest on the audio permission.

The class comment and the comment above the default case both need rewording, because the first one states outright that the button isn't updated. A test should build the handler with branch 2 and a pending view model, then pin the button's state for permission held and permission missing, along with the unchanged snackbar text. It should also confirm that storagePermissionDenied and visitCount keep their values on both paths, that a null binding doesn't throw, and that the button is left alone when nothing is pending.

@@ -3,8 +3,9 @@
  * pending, it clears the view model's audio lists and reloads them. Branches 0 and 1 behave
  * identically: a result that does not match "given" sets MainActivity.storagePermissionDenied and
  * passes the fragment, with the read and write external storage permissions, to f_2.p1. The
- * default branch skips that check, leaves the denied flag and visitCount alone, and reports a
- * missing permission with a snackbar instead of updating the permission button.
+ * default branch skips that check and leaves the denied flag and visitCount alone. It updates the
+ * permission button to match whether audio permission is held, and also reports a missing
+ * permission with a snackbar.
  */
 package app.handlers;
 
@@ -200,7 +201,8 @@
             }
             // Default branch: no result check and no change to the denied flag or visitCount. It
             // reloads when audio permission is held; otherwise it stops the spinner and shows a
-            // snackbar.
+            // snackbar. Either way the permission button is updated to match, but only when media is
+            // pending.
             default: {
                 int attempts = SongsFragment.visitCount;
                 if (!frame.getViewModel().mediaPending) {
@@ -219,6 +221,7 @@
                 MainActivity typedHost = (MainActivity) host;
                 if (typedHost.hasAudioPermissions()) {
                     frame.getViewModel().loadAudioMedia(typedHost.getPreferences());
+                    updatePermissionButton(frame, true);
 
                     d_2 binding = frame.binding;
                     SwipeRefreshLayout loading = binding != null ? (SwipeRefreshLayout) binding.i : null;
@@ -231,9 +234,32 @@
                     if (loading != null) {
                         loading.setRefreshing(false);
                     }
+                    // The snackbar goes away by itself, so the button has to reflect the missing
+                    // permission as well.
+                    updatePermissionButton(frame, false);
                     typedHost.showSnackbar("Please Allow Permission");
                 }
             }
         }
     }
+
+    /**
+     * Brings the permission button in line with the audio permission. Does nothing while the
+     * fragment has no binding.
+     *
+     * @param frame songs fragment whose button is updated
+     * @param granted whether audio permission is held
+     */
+    private static void updatePermissionButton(SongsFragment frame, boolean granted) {
+        d_2 binding = frame.binding;
+        LinearLayout permissionButton = binding != null ? (LinearLayout) binding.f : null;
+        if (permissionButton == null) {
+            return;
+        }
+        if (granted) {
+            f_2.M0(permissionButton);
+        } else {
+            f_2.w1(permissionButton);
+        }
+    }
 }
